When the search keyword, status filter or page on the management page changes while a list request is still running, the late answer to the old request still reaches the view. The list can then show rows that do not match the current selection. Only rows belonging to the current list should arrive.

getDatas starts a request and, in both the POST and the GET variant, hands whatever comes back to getListData. Nothing ties a response to the query that is current when it arrives, so the last response to finish wins. Suppose a search for "a" at page 1 is slow and a search for "ab" at page 1 starts after it and finishes first. Today the view receives the "ab" rows and then the "a" rows, although "ab" is the current keyword.

The simplest rule is to accept only the most recent call, but that would also discard page 1 if page 2 of the same query is requested before page 1 has arrived. Both of those pages are wanted. I therefore number lists rather than calls. A call starts a new list when url, statusList, keyword, isPost or workflowKey differs from the previous call, or when page is not higher than the previous page. Each callback remembers the number of its list and returns before getListData if that number is no longer current.

In the example, "a" gets list 1 and "ab" gets list 2, so the late "a" response is dropped and the "ab" rows stay. Pages 1 and 2 of one query share a number and both arrive, as they do now. If page 2 is pending and the same query is requested again from page 1, the late page 2 is dropped, because 1 is not higher than 2. AppManageFragment creates its own AppManagePresent in initPresenter, so this state can live in the presenter.

The check sits after super.onSimpleSuccess, so the callback's own handling of a finished request still runs. A caller will notice that a superseded request no longer produces a getListData call, even if the newer request fails. It still has to be checked that the fragment does not count one answer per call. Tests should answer two different keywords in reverse order for both values of isPost, and should cover consecutive pages and a return to page 1.

@@ -2,7 +2,8 @@
  * Loads data for the management page and hands it to the attached AppManageView. getModel fetches
  * the widget model for a workflow key under the current user's org and passes it to
  * modelPrepareOk. getDatas fetches one page of list rows and passes them, with the last-page flag,
- * to getListData. Both requests go through OaHttpSet with a JsonDialogCallback bound to the given
+ * to getListData, unless a newer list has been requested in the meantime.
+ * Both requests go through OaHttpSet with a JsonDialogCallback bound to the given
  * context, and every view call uses a safe call, so a detached view is skipped.
  */
 package com.prinetra.kindergarten.oa.app_manager.present
@@ -42,16 +43,30 @@
         })
     }
 
+    // Query and page of the latest getDatas call, and the number of the list it belongs to.
+    private var listQuery: List<Any>? = null
+    private var listPage = 0
+    private var listGeneration = 0
+
     /**
      * page is sent as a string, so 3 goes out as "3". The other arguments pass unchanged to
-     * whichever request variant isPost selects.
+     * whichever request variant isPost selects. A higher page of the same query continues the
+     * current list. Any other call starts a new list, and late rows of older lists are dropped.
      */
     fun getDatas(context: Context,page: Int,url: String,statusList: String,keyword: String = "",isPost: Boolean,workflowKey: String ){
+        val query = listOf<Any>(url, statusList, keyword, isPost, workflowKey)
+        if (query != listQuery || page <= listPage){
+            listGeneration++
+        }
+        listQuery = query
+        listPage = page
+        val requestGeneration = listGeneration
 
         if (isPost){
             OaHttpSet.getOaAppMTable_POST(context, url,page.toString(),statusList,keyword,workflowKey,object : JsonDialogCallback<JavaBaseBean<AppMJSon>>(context){
                 override fun onSimpleSuccess(response: Response<JavaBaseBean<AppMJSon>>?) {
                     super.onSimpleSuccess(response)
+                    if (requestGeneration != listGeneration) return
                     // The rows are copied into a new mutable list, or the value stays null if any
                     // link from response to list is null. isLastPage is read separately and can be
                     // null as well.
@@ -67,6 +82,7 @@
             OaHttpSet.getOaAppMTable_GET(context, url,page.toString(),statusList,keyword,workflowKey,object : JsonDialogCallback<JavaBaseBean<AppMJSon>>(context){
                 override fun onSimpleSuccess(response: Response<JavaBaseBean<AppMJSon>>?) {
                     super.onSimpleSuccess(response)
+                    if (requestGeneration != listGeneration) return
                     view?.getListData(response?.body()?.message?.list?.toMutableList(),response?.body()?.message?.isLastPage)
                 }
                 override fun onSimpleError(response: Response<JavaBaseBean<AppMJSon>>?) {
